When an ad network passes the support check but no handler exists for its interstitials, verification ends silently and the mediation event never hears of it. Tell it the ad was not verified, just as for unsupported networks, so an unchecked ad isn't mistaken for a checked one.

There are two ways for an interstitial to leave verifyAd unchecked. If the registry does not support the network, the mediation event receives onAdNotVerified with AD_NETWORK_NOT_SUPPORTED, and the method returns DO_NOT_WAIT. If the factory has no handler for this network and format, the method also returns DO_NOT_WAIT, but the event gets nothing. The status alone does not say that the ad went unchecked, so a mediation layer listening for that outcome misses the second case.

I want both exits to send the same report. The arguments are already right in the first branch: the ad object, the interstitial format, the reason, the network's id and name, and the current time. Copying that call into the fallback would leave two versions to keep in step, so I move it into a private helper and call it from both. I keep AD_NETWORK_NOT_SUPPORTED as the reason, because a network without a handler for this format is in effect unsupported for interstitials. A more specific reason would need a new value in the SDK's enum, and listeners would probably have to learn it.

Take a network that the registry accepts but the factory cannot serve, with a non-null event. Today the event gets zero calls and the result is DO_NOT_WAIT; afterwards it gets one onAdNotVerified call and the result is still DO_NOT_WAIT. For a network the registry rejects, the event gets one call with the same arguments before and after. Some callers pass a null event, so the helper takes a nullable one and keeps the safe call; for them nothing changes on either path.

A test should pin down the handlerless case: exactly one report, with the interstitial format and the network's own id and name. It should also check that an ad whose handler is found gets no such report from this method. It still has to be checked that the factory does not itself notify the event when it finds no handler, since that would produce a duplicate.

@@ -41,14 +41,7 @@
             mediationEvent
         )
         if (!AdapterRegistry.getInstance().isSupported(adNetworkSdk)) {
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.getId().toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
+            reportNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
             return VerificationStatus.DO_NOT_WAIT
         }
         val createAdData =
@@ -68,7 +61,19 @@
             return handler.verificationStatus
         }
         // Reached when the factory has no handler for this network and format.
+        reportNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    private fun reportNetworkNotSupported(adObject: Any, adNetworkSdk: AdSdk, mediationEvent: MediationEvent?) {
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.getId().toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
     }
 
     override fun verifyAdWithListener(
